On the live-streaming verification screen the bottom verification button does nothing when tapped. Its taps go to a handler with no cases. The row actions only work because separate click listeners replace the bound handler, so all click handling is split across two places. A user who has not finished verifying has no single "continue" action. Taps on the button, and on the row action texts, should open the step the user still needs: merchant verification first, then blue V. Before base verification, the button should show the same verification prompt again. When everything is done, it should say so.

Today `initData` does two different jobs for each row. It sets the state and action texts, and for rows that are not yet verified it attaches a fresh anonymous `View.OnClickListener` to the action text. The merchant row uses `PayVerityActvivity` for "N", `WaitForCheckActvivity` for "I" and `CheckFailActvivity` for anything else. The blue V row uses `LanVerityActivity` when `LoginUtils.isVerityLanVOk()` is false. Those listeners replace whatever the view binding installed, so the annotated `onViewClicked` never receives row taps once a listener is set.

`onViewClicked` is annotated for `tv_verity_lanv`, `tv_verity_shop` and `bt_vertity`, but its switch has no cases. The button `btVertity` never gets a listener of its own in `initData`, so a tap on it goes to the binding's handler and does nothing. On a screen whose purpose is to walk the user through verification, the most prominent control is dead. The binding does forward into `onViewClicked`, so the entry point exists; it is just empty.

I want every tap to go through `onViewClicked`. To do that, `initData` should stop creating listeners and only record where each row leads. I am adding two fields, `shopTarget` and `lanvTarget`, typed `Class<?>`. The merchant branches set `shopTarget` to the same activity class their listener used to start, and the blue V else branch sets `lanvTarget = LanVerityActivity.class`. Verified rows ("Y" for the merchant row, and `isVerityLanVOk()` true for blue V) leave their target null, exactly as they had no listener before.

The switch then gets three cases. `tv_verity_shop` and `tv_verity_lanv` call a small private helper, `openStep`, that starts the given class from `VideoVerityActivity.this` when it is not null and otherwise does nothing. That keeps each row's behaviour identical to the old listener, including doing nothing for verified rows. The `bt_vertity` case covers three situations. If `LoginUtils.isVerityOk()` is false, it builds a `VerityStateDialog.Builder` with this activity and 1 and shows it, the same call `initData` makes on that path. If base verification is fine, it opens `shopTarget` when set, else `lanvTarget` when set. Otherwise it shows a short `Toast` saying everything is verified. That needs an `android.widget.Toast` import, which sits next to the existing `android.widget` imports.

I considered two alternatives. One is to keep the anonymous listeners and simply add one more for `btVertity` in `initData`. That would leave the bound handler empty and split the logic further. The button listener would also only exist on the verified path, so on the unverified path the button would still do nothing. A second is to keep the listeners and have the button call `performClick()` on a row's text view. That couples the button to view state instead of to the decision that was already made. Recording the target once and dispatching from one switch is smaller and easier to read.

The ordering rule, merchant before blue V, comes from the screen itself: the merchant row is laid out and filled first, and blue V is described as a permission on top of it. When the merchant status is "I", the button opens `WaitForCheckActvivity`. That is still the pending step from the user's point of view, and it matches what tapping "正在审核" already does.

Example one: `isVerityOk()` is true, `getVerityString()` returns "N" and `isVerityLanVOk()` is false. Today the row texts read 未认证 / 立即认证, tapping 立即认证 opens `PayVerityActvivity`, tapping the blue V action opens `LanVerityActivity`, and tapping the button does nothing. Under the new code the texts are the same and both row taps open the same screens. The button now opens `PayVerityActvivity`, because `shopTarget` is set and checked first.

Example two: `isVerityOk()` is true, the merchant string is "Y" and blue V is verified. Today both rows read 已认证, initData sets no listeners, and every tap is a no-op. Under the new code row taps are still no-ops because both targets are null, and the button shows the 已全部认证 toast instead of silently ignoring the tap. With `isVerityOk()` false, rows stay as laid out, as before, and the button re-shows the verification dialog.

There are some edge cases. If `getVerityString()` returns null, the merchant block is skipped, `shopTarget` stays null, and the button falls through to blue V. The existing `try`/`catch` still swallows exceptions. If one is thrown partway, only the targets assigned before it are set, which mirrors how only the listeners attached before it existed. The button in that case may end at the toast even though a row's state is unknown. That is acceptable and no worse than the silent button today.

Callers are unaffected. `MineFragment` only starts this activity with an intent, and the binding class keeps calling `onViewClicked(View)` with the same signature. Nothing stored or sent to a server changes; the LoginUtils reads are the same calls in the same order.

Several comments become false and need mending. The file header says each unverified row "gets a click listener". The note above the "N" branch explains listener replacement, which no longer happens. The blue V else comment talks about a listener. The comment in `onViewClicked` says the switch has no cases. Each gets rewritten to describe the recorded targets and the single dispatch point. The `View` import stays, since `onViewClicked` still takes a `View`.

A test should pin down the button's choice in each state. For not-ok it shows the dialog. For "N" it opens the pay screen. For "I" it opens the waiting screen. For a failure string it opens the fail screen. For merchant "Y" with blue V pending it opens `LanVerityActivity`. With both verified it starts nothing and shows the toast. Separately, row taps should still start exactly what the old listeners started, and nothing at all for verified rows.

@@ -2,8 +2,9 @@
  * Shows the live-streaming verification screen, which has a merchant verification row and a blue V
  * row, and fills each row's state and action text from LoginUtils. If LoginUtils.isVerityOk() is
  * false, initData only shows a VerityStateDialog and leaves both rows as laid out. Otherwise each
- * row that is not yet verified gets a click listener on its action text that opens the matching
- * next screen.
+ * row that is not yet verified records the next screen its action text opens. Taps on the action
+ * texts and on the bottom button all go through onViewClicked; the button opens the first step
+ * still pending, merchant verification before blue V.
  */
 package com.briberex.business.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,10 @@
     @BindView(R.id.titbar)
     TitleBar titbar;
 
+    // Next screen for each row that is not verified yet; null when there is nothing to open.
+    private Class<?> shopTarget;
+    private Class<?> lanvTarget;
+
     @Override
     protected void initView() {
         setTitle("直播认证");
@@ -67,33 +73,17 @@
                     }else if (verityString.equals("N")){
                         tvStateShop.setText("未认证");
                         tvVerityShop.setText("立即认证");
-                        // A View holds a single click listener, so this replaces any listener
-                        // already on tvVerityShop, including the binding's one that calls
-                        // onViewClicked.
-                        tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(VideoVerityActivity.this,PayVerityActvivity.class));
-                            }
-                        });
+                        // Only the target is recorded; taps reach onViewClicked through the
+                        // binding's listener.
+                        shopTarget = PayVerityActvivity.class;
                     }else if (verityString.equals("I")){
                         tvStateShop.setText("审核中");
                         tvVerityShop.setText("正在审核");
-                        tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(VideoVerityActivity.this,WaitForCheckActvivity.class));
-                            }
-                        });
+                        shopTarget = WaitForCheckActvivity.class;
                     }else {
                         tvStateShop.setText("审核失败");
                         tvVerityShop.setText("查看原因");
-                        tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(VideoVerityActivity.this,CheckFailActvivity.class));
-                            }
-                        });
+                        shopTarget = CheckFailActvivity.class;
                     }
                 }
                 //蓝V权限
@@ -101,14 +91,9 @@
                     tvStateLanv.setText("已认证");
                     tvVerityLanv.setText("已认证");
                 }else {
-                    // The state text is left as laid out; only the action text gets a listener,
-                    // which opens LanVerityActivity.
-                    tvVerityLanv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(VideoVerityActivity.this,LanVerityActivity.class));
-                        }
-                    });
+                    // The state text is left as laid out; the action text opens
+                    // LanVerityActivity through onViewClicked.
+                    lanvTarget = LanVerityActivity.class;
                 }
             } catch (Exception e) {
 
@@ -129,9 +114,34 @@
 
     @OnClick({R.id.tv_verity_lanv, R.id.tv_verity_shop, R.id.bt_vertity})
     public void onViewClicked(View view) {
-        // The switch has no cases, so taps routed here do nothing; the row actions work only
-        // through the listeners that initData sets.
+        // Row taps open the next screen chosen in initData; the bottom button continues with
+        // the first step still pending, merchant verification before blue V.
         switch (view.getId()) {
+            case R.id.tv_verity_shop:
+                openStep(shopTarget);
+                break;
+            case R.id.tv_verity_lanv:
+                openStep(lanvTarget);
+                break;
+            case R.id.bt_vertity:
+                if (!LoginUtils.isVerityOk()) {
+                    new VerityStateDialog.Builder(VideoVerityActivity.this, 1).show();
+                } else if (shopTarget != null) {
+                    openStep(shopTarget);
+                } else if (lanvTarget != null) {
+                    openStep(lanvTarget);
+                } else {
+                    Toast.makeText(VideoVerityActivity.this, "已全部认证", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStep(Class<?> target) {
+        if (target != null) {
+            startActivity(new Intent(VideoVerityActivity.this, target));
         }
     }
 }
